Pulling my packs from the server downloads every pack that is not already on the device, all at once. There is no way to see what will come down or to leave some out. That hurts when I have many uploaded packs and only want one or two back, since each pull can fetch several archives and images.

Before anything is downloaded, the user should see a list of the packs that would be pulled, all ticked. Only the ones still ticked on confirm should be fetched. Cancelling, or unticking everything, should pull nothing. Packs already present should still be reported as skipped.

Today the Pull menu item calls pullMyPacksFromServer. That method queries the "Data" table for rows whose authors contain the current username. When the query returns rows, it starts one worker thread. The thread shows the loading indicator, wraps the rows in a DataModelImpl and reads the serverId out of every local pack.json into the serverid array. It then walks all server packs in a single loop. For each one, a match against serverid produces the pull_ignored toast. Anything else goes straight into the download branch: cache.json, the archive saved as the "-1" file, the entry check, the unzip, setServerId, and the themePic images. At the end it calls finishLoading, Looper.prepare and model.refresh(false).

The gap is that the user never gets a say between "the server knows these packs" and "they are all on disk now". Every new pack in the result is fetched, with its archive and every image. A pull is all-or-nothing, and the only way to get one pack back is to take all of them.

What I want is a choice step. The packs that are not present locally get listed by title with every box ticked, so accepting the dialog as-is behaves like today. The download loop then only touches the packs that are still ticked. Packs that are already present keep their pull_ignored toast, and that toast should come before the dialog, because those packs are not part of the choice.

The code suggests two ways to structure this. One is to end the worker thread after the scan, show the dialog, and start a second thread from the confirm button that runs an extracted per-pack download method. That is clean, but it moves the whole download branch into a new method. That branch holds the cache write, the archive handling and the image loop, so its careful comments and error handling would all be relocated just to gain a choice. The other way keeps the single worker thread. It splits the existing loop into two passes and lets the thread wait while the user decides. The download body then stays exactly where and how it is, and only its guard changes. I take the second way.

The first pass reuses the existing have check. A match still produces the pull_ignored toast with the pack's title. A miss now adds the index to an offered list instead of downloading. After this pass the thread calls finishLoading, since a loading indicator over a question looks wrong. If offered is empty, the thread returns. Nothing new exists, the toasts have already explained why, and skipping model.refresh is harmless because nothing on disk changed. That is a small difference from today, where refresh runs even when every pack was ignored.

For the waiting I use a CountDownLatch named closed and a boolean array wanted sized to serverModel.getCount(). The thread posts choosePacksToPull to the UI thread with runOnUiThread and then awaits the latch. The new method builds the title array from serverModel.getTitle for each offered index. It keeps a parallel checked array, all true, and shows a support AlertDialog with setMultiChoiceItems, titled with the literal "Pull" that the menu item already uses. It has the existing R.string.confirm as the positive button and the platform android.R.string.cancel as the negative one. The positive button copies checked into wanted at the offered indices. An OnDismissListener set on the created dialog counts the latch down. That covers confirm, cancel, back and an outside tap alike, so the worker is always released. I set the dismiss listener on the dialog instead of the builder.

The ordering between the button and the dismissal matters. The dialog framework posts the button's click message before its dismiss message, so wanted is filled before the latch opens. The latch's await also gives the worker a happens-before edge over the writes made on the UI thread, so plain arrays are enough and nothing needs to be volatile.

After the await, the thread checks whether any entry of wanted is true. If none is, the user cancelled or unticked everything, so it returns without showing the loading indicator again and without refreshing. Otherwise it calls showLoading and runs the second pass over all server indices. The old head of that loop, "if(have) toast else {", becomes "if(wanted[i]) {", and the download block beneath it is untouched. An index that was already present is never in offered, so wanted stays false for it and it is passed over silently the second time. Its toast came in the first pass. The closing finishLoading, Looper.prepare and refresh sequence also stays as is.

An example makes this concrete. Say the query returns three rows with ids a, b and c, and a local pack.json already holds serverId a. Today the user gets a toast for a, and then b and c are both downloaded into MyPacks/b/ and MyPacks/c/. With the new step, the toast for a still appears, and then a dialog lists b's and c's titles, both ticked. If the user unticks c and confirms, wanted is false, true, false, and only MyPacks/b/ is written. If the user confirms without touching anything, b and c are both pulled, matching today. If the user cancels, wanted stays all false and nothing is written or refreshed.

A second case: the query returns only a, which is present. Today the thread toasts, hides the indicator and refreshes. With the new step it toasts, hides the indicator and returns before any dialog appears.

The InterruptedException from await is handled by returning. Nothing has been downloaded at that point and the indicator is already closed, so returning is safe. One weaker edge is that if the activity is destroyed while the dialog is open, the dismiss listener may never fire and the worker stays parked on the latch. It holds no files open at that point, so this is only a stray idle thread. I accept it rather than add a timeout that could cut off a slow user.

serverModel has to become final because the posted Runnable captures it. offered, wanted and closed are final for the same reason. The imports grow by ArrayList, List and CountDownLatch, all from the standard library. The class header comment and the pullMyPacksFromServer javadoc both describe the pull as downloading everything not present, so both need rewording. So does the comment on the match branch, since a matched pack is now neither offered nor downloaded, and the closing comment, which should speak of the chosen packs.

A test should pin down the following. With one pack present and two new, the dialog lists exactly the two new titles, all checked. Confirming with one unticked creates only the other pack's folder, cancelling creates none, and the present pack's toast appears before the dialog in every case.

@@ -4,8 +4,9 @@
  * a type code go to the DIY model's add, whose returned position is passed to the grid adapter.
  * Tapping a pack starts PackCreatorActivity for a result, and any returned result reloads the
  * model. The Pull menu item queries the server for entries listing the current user as an author,
- * then on a worker thread downloads each one not already present locally, checks and unzips its
- * archive and saves its images.
+ * offers those not already present locally in a dialog with every box ticked, then on a worker
+ * thread downloads each one still ticked on confirm, checks and unzips its archive and saves its
+ * images.
  */
 package plus.mcpe.mcpe_plus;
 
@@ -37,8 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -202,9 +206,11 @@
     }
 
     /**
-     * Runs in two stages: the query callback checks for results, then a worker thread does the
-     * downloads and disk work. A server pack is skipped if its id matches the serverId stored in
-     * any local pack's pack.json.
+     * Runs in stages: the query callback checks for results, then a worker thread sorts out the
+     * packs already present, waits while the user picks from the rest, and does the downloads and
+     * disk work for the picked ones. A server pack is skipped if its id matches the serverId
+     * stored in any local pack's pack.json; cancelling the choice, or unticking everything, pulls
+     * nothing and leaves the model as it is.
      */
     private void pullMyPacksFromServer()
     {
@@ -234,7 +240,7 @@
                             public void run()
                             {
                                 showLoading();
-                                DataModelImpl serverModel=new DataModelImpl(jsonArray,MyPacksActivity.this);
+                                final DataModelImpl serverModel=new DataModelImpl(jsonArray,MyPacksActivity.this);
                                 // Collects each local pack's serverId from its pack.json; a pack
                                 // without a readable file or key leaves a null slot, which the
                                 // match below skips.
@@ -249,6 +255,9 @@
                                     {
                                     }
                                 }
+                                // Indices of the server packs not present locally; only these
+                                // are offered to the user.
+                                final List<Integer> offered=new ArrayList<>();
                                 for(int i=0;i<serverModel.getCount();i++)
                                 {
                                     boolean have=false;
@@ -259,10 +268,46 @@
                                             break;
                                         }
                                     // A match means this server pack was pulled before, so it is
-                                    // reported and not downloaded again.
+                                    // reported and neither offered nor downloaded again.
                                     if(have)
                                         toast_long(getString(R.string.pull_ignored,serverModel.getTitle(i)));
                                     else
+                                        offered.add(i);
+                                }
+                                // The loading indicator is closed while the user chooses; with
+                                // nothing to offer the pull ends here.
+                                finishLoading();
+                                if(offered.isEmpty())
+                                    return;
+                                final boolean[] wanted=new boolean[serverModel.getCount()];
+                                final CountDownLatch closed=new CountDownLatch(1);
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        choosePacksToPull(serverModel,offered,wanted,closed);
+                                    }
+                                });
+                                try
+                                {
+                                    closed.await();
+                                }
+                                catch (InterruptedException e1)
+                                {
+                                    return;
+                                }
+                                boolean any=false;
+                                for(boolean w:wanted)
+                                    any|=w;
+                                if(!any)
+                                    return;
+                                showLoading();
+                                for(int i=0;i<serverModel.getCount();i++)
+                                {
+                                    // Only packs still ticked when the dialog was confirmed are
+                                    // downloaded; every other index is passed over.
+                                    if(wanted[i])
                                     {
                                         // Each new pack gets a folder named after its server id,
                                         // e.g. MyPacks/abc/, with the archive contents extracted
@@ -326,8 +371,8 @@
                                         }
                                     }
                                 }
-                                // After every server pack is handled, the loading indicator is
-                                // closed and the model reloaded so the new packs appear.
+                                // After every chosen pack is handled, the loading indicator is
+                                // closed again and the model reloaded so the new packs appear.
                                 finishLoading();
                                 Looper.prepare();
                                 model.refresh(false);
@@ -337,6 +382,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the titles of the offered server packs with every box ticked. On confirm, each pack
+     * still ticked is marked in wanted; closing the dialog in any way releases the waiting pull
+     * thread through closed, so cancelling leaves wanted all false and pulls nothing.
+     */
+    private void choosePacksToPull(DataModelImpl serverModel, final List<Integer> offered, final boolean[] wanted, final CountDownLatch closed)
+    {
+        String[] titles=new String[offered.size()];
+        final boolean[] checked=new boolean[offered.size()];
+        for(int i=0;i<offered.size();i++)
+        {
+            titles[i]=serverModel.getTitle(offered.get(i));
+            checked[i]=true;
+        }
+        AlertDialog chooser=new AlertDialog.Builder(this)
+                .setTitle("Pull")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        for(int i=0;i<offered.size();i++)
+                            wanted[offered.get(i)]=checked[i];
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                closed.countDown();
+            }
+        });
+        chooser.show();
     }
 
     /**
